The course library shows every section and every course in one long list, and the only way to find a course is to scroll. Let the user search the loaded library from the title bar by course title, author or section name, ignoring case and allowing several words. Only matching courses should remain, under their own sections, and a message should appear when nothing matches. The title should show the active search. Back should return to the full library before it leaves the screen, and the search should survive the screen being recreated. Without a search, the list stays as it is.

The library screen is a straight mirror of what the server sends. CourseListAdapter answers getSectionCount with courseTypes.size() and getSectionItemCount with the size of that section's getBooks(), and every row and header is read from courseTypes by index. Nothing sits between the loaded data and the list, so there is no point at which a subset could be shown. The whole catalogue is already in memory, yet the user can only scroll through it.

The search therefore needs a layer between courseTypes and the list. I want the adapter to hold its own list of shown sections, each pairing the BookItem it came from with the courses to display under it. courseTypes stays the complete library, so ending a search needs no new request: the sections are simply built again with empty search text.

One alternative is to trim courseTypes itself, but that destroys the data needed to get back to the full list. Another is to build filtered BookItem objects. I would then depend on how a BookItem is constructed and filled, and I would have to copy its id and type so that a header still opens the right screen. A small holder class that keeps the original BookItem avoids both problems. For the unfiltered case it can reuse the list from getBooks() without copying it.

For matching, I split the search text into words, and each word has to occur in the section name, the title or the author. The words may be spread across those fields, because people tend to type a topic and a teacher together. Requiring the whole phrase inside a single field would make that fail. Text and words are both lowercased with Locale.ROOT, so the result does not depend on the device language. A field that is null just does not match, whereas today a null title only ends up as empty text in its row.

Take a library with two sections. "Programming" holds "Java Basics" by "Li" and "Python Intro" by "Wang", and "Design" holds "Colour Theory" by "Li". Today getSectionCount gives 2 and the item counts are 2 and 1, whatever the user is after. With the search "java li", "Java Basics" matches because "java" is in its title and "li" is its author. "Python Intro" has no "java" anywhere, and neither does "Colour Theory". The adapter then reports one section with one row. With empty search text it reports 2 sections with 2 and 1 rows, exactly as now.

Whitespace needs some care because Chinese keyboards often produce the full-width space U+3000, which neither trim() nor a plain \s removes. I collapse runs of either kind into one ordinary space and then trim. An input of a full-width space, "Java", two full-width spaces and "Li" becomes "Java Li" and gives two words. An input made only of spaces becomes the empty string and means no search, so confirming an empty box brings back the full list instead of a screen with no results.

A section without any matching course is left out during a search, because a header with nothing under it is noise. Without a search, a section that has no books keeps its header, since the list must look the same as today when nobody is searching. A word found in the section name counts for every course in it, so searching for "design" keeps all of that section's rows.

The header touch listener is where a simple filter would break. It stores an int position and looks it up in courseTypes when the finger lifts. A header view can remain as the pinned one after the list has shrunk, and an index taken from the longer list would then point at the wrong section or past the end. I give the listener the section object instead, so a header always opens the section it was bound to. The special case for the very top of the list keeps its condition and picks the first shown section. Tapping a header during a search still opens the whole section through its id and name, which is what a header means on this screen.

For the entry point, I have no layout of my own to add here, and placing a field inside the list would disturb the check on the first child's position in that touch listener. The title view is already in hand, so it becomes the trigger. It gets the platform search icon and a click listener at the moment the adapter is first attached, so nothing invites a search before there are courses to search. Tapping it opens a dialog with one text box prefilled with the current search. While a search is active, the dialog also has a button that shows everything again.

When nothing matches, the list is hidden and tv_tip says so, quoting the text. In every other state after a load, the tip is hidden and the list is shown. A library that loads with no sections at all and no search still shows an empty list and no message, because the message is tied to an active search. After each search the list also goes back to its top, since an old scroll offset means nothing in a different set of rows. This assumes XPListView is an ordinary platform list underneath, which its getFirstVisiblePosition and setAdapter calls strongly suggest.

Back needs a decision. Today onBackPressed goes straight to super, cancels any unfinished task and closes the screen, and btn_back takes the same route. While results are filtered, I expect users to press back in order to get the full library again, so the first press clears the search and the next one leaves. I only do this when the adapter exists. If a restored search is waiting on a load that has failed, there is nothing to go back to, and back must leave immediately.

When the activity is recreated, onCreate starts over and the library is loaded again, so the search text has to be saved in the instance state and restored before the load begins. The adapter builds its sections from that text in its constructor, which means the filtered list appears directly and does not flash the full one first. I also dismiss an open search dialog in onDestroy so that its window does not outlive the activity. Text typed but not yet confirmed is lost in that case, which I accept.

FrgMicroClassHome opens this screen with a plain Intent and needs no change, and a first launch has no saved state and therefore no search. getCourse on the adapter keeps its signature, but its indexes now refer to the sections being shown. Without a search these are the same as the positions in courseTypes, so existing callers get the same BookInfo. Going through getCourse in getItemView also replaces six repeated index chains, so a row cannot mix values from two lists.

The existing test already builds the activity with Robolectric, so that is probably the place for new cases. They should pin down the two-section example, including the counts before the search and after it is cleared, and a search whose words hit different fields or differ in case. They should also cover spaces only, a search with no result showing the tip and hiding the list, and back clearing the search before it finishes the activity. The most valuable case is a header bound before the search and tapped afterwards, which must open the section it names.

@@ -3,14 +3,17 @@
  * request URL from the serialized user info and the encrypted IMEI, then starts LoadCoursesTask,
  * which fetches and parses it off the UI thread while a 5-second timer runs. showResult picks a
  * branch from the returned status: it shows a message, fills courseTypes and binds
- * CourseListAdapter, or offers a logout. The adapter reads courseTypes on every call, so it must
- * only be created after a successful load. Tapping a section header opens that section, and
- * tapping a course opens its detail screen.
+ * CourseListAdapter, or offers a logout. The adapter builds its sections from courseTypes and the
+ * current search text, so it must only be created after a successful load. Tapping a section
+ * header opens that section, and tapping a course opens its detail screen. Once courses are
+ * loaded, tapping the title opens a search over them; no request is made for a search.
  */
 package com.zentaria.iportal.microclass.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,6 +54,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class AtyMicroClassCourseStore extends AtyBase {
 	/**
@@ -78,9 +83,19 @@
 
 	/**
 	 * One BookItem per section, each holding its books. It is replaced as a whole on a successful
-	 * load.
+	 * load. A search never changes it; the adapter keeps the matching sections itself.
 	 */
 	private List<BookItem> courseTypes;
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+	/**
+	 * The active search, with its words separated by single spaces. Empty means that the whole
+	 * library is shown.
+	 */
+	private String searchText = "";
+	private AlertDialog searchDialog;
 	/**
 	 * Kept so that onBackPressed can cancel a load that is still pending or running.
 	 */
@@ -94,6 +109,10 @@
 		// Paired with app.removeActivity in onBackPressed.
 		app.addActivity(this);
 		context = this;
+		// Restored before the load starts, so that the adapter is created with the search applied.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH_TEXT) != null) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		initView();
 		initData();
 	}
@@ -120,6 +139,8 @@
 			this.onBackPressed();
 		} else if (v.getId()==R.id.img_close) {
 			app.exitService("com.zentaria.iportal.microclass");
+		} else if (v==title) {
+			showSearchDialog();
 		}
 	}
 
@@ -148,20 +169,124 @@
 	}
 	
 	/**
-	 * The first successful load creates and attaches the adapter. Later loads only notify it,
-	 * since it reads courseTypes directly.
+	 * The first successful load creates and attaches the adapter and turns the title into the
+	 * search button. Later loads only make the adapter build its sections again.
 	 */
 	private void initLV() {
 		if (mAdapter==null){
 			mAdapter = new CourseListAdapter(lv_micro_class_courses);
 			lv_micro_class_courses.setAdapter(mAdapter);
+			title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+			title.setOnClickListener(this);
 		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+			mAdapter.refreshSections();
+		}
+		showSearchState();
+	}
+
+	/**
+	 * Asks for the search text. The button that ends the search is only offered while one is
+	 * active.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setHint("课程名称、作者或分类");
+		input.setText(searchText);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索课程");
+		builder.setView(input);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				search(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if (searchText.length()>0){
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					search("");
+				}
+			});
+		}
+		searchDialog = builder.create();
+		searchDialog.show();
+	}
+
+	/**
+	 * Shows only the courses that match the text, or the whole library if the text is blank.
+	 * Must only be called once the adapter exists.
+	 */
+	private void search(String text) {
+		// Chinese keyboards often type the full-width space U+3000, which \s does not cover.
+		searchText = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		mAdapter.refreshSections();
+		lv_micro_class_courses.setSelection(0);
+		showSearchState();
+	}
+
+	/**
+	 * Brings the title, the tip and the list in line with the active search.
+	 */
+	private void showSearchState() {
+		boolean searching = searchText.length()>0;
+		title.setText(searching ? "课程库：" + searchText : "课程库");
+		// An empty library without a search is still shown as an empty list.
+		boolean noMatch = searching&&mAdapter.getSectionCount()==0;
+		if (noMatch){
+			tv_tip.setText("没有找到与“" + searchText + "”相关的课程");
+		}
+		tv_tip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		lv_micro_class_courses.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Every word must occur in at least one of the fields, but not all in the same one. The words
+	 * must already be in lower case. A null field matches nothing.
+	 */
+	private static boolean matchesSearch(String[] words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (searchDialog!=null){
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// While search results are shown, the first press only returns to the whole library.
+		if (mAdapter!=null&&searchText.length()>0){
+			search("");
+			return;
+		}
 		super.onBackPressed();
 		// A task that has already finished or been cancelled is left alone. Only a pending or
 		// running one is cancelled and dropped.
@@ -304,10 +429,28 @@
 	}
 	
 	/**
-	 * Maps courseTypes onto XPListView sections: a section per BookItem and a row per book. It
-	 * also hands back a header view for the list to pin.
+	 * One shown section: the BookItem it comes from and those of its books that are listed.
+	 */
+	private static class CourseSection {
+		final BookItem type;
+		final List<BookInfo> courses;
+
+		CourseSection(BookItem type, List<BookInfo> courses) {
+			this.type = type;
+			this.courses = courses;
+		}
+	}
+
+	/**
+	 * Maps courseTypes onto XPListView sections: a section per BookItem and a row per book, cut
+	 * down to the matching ones during a search. It also hands back a header view for the list
+	 * to pin.
 	 */
 	public class CourseListAdapter extends XPListView.SectionAdapter implements XPListView.PinnedSectionAdapter {
+		/**
+		 * The sections on show. All section and row indexes of this adapter refer to this list.
+		 */
+		private List<CourseSection> sections;
 		/**
 		 * The layout of the most recently bound section header, returned as the header to pin.
 		 */
@@ -332,6 +475,41 @@
 			// SectionAdapter is an inner class of XPListView, so its constructor needs an
 			// enclosing XPListView instance, passed with this qualified super call.
 			listView.super();
+			sections = findSections();
+		}
+
+		/**
+		 * Builds the sections again after courseTypes or the search text has changed.
+		 */
+		public void refreshSections() {
+			sections = findSections();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Without a search every section is kept, even one without books. During a search,
+		 * sections without a matching book are left out.
+		 */
+		private List<CourseSection> findSections() {
+			List<CourseSection> found = new ArrayList<CourseSection>();
+			boolean searching = searchText.length()>0;
+			String[] words = searchText.toLowerCase(Locale.ROOT).split(" ");
+			for (BookItem type : courseTypes) {
+				if (!searching) {
+					found.add(new CourseSection(type, type.getBooks()));
+					continue;
+				}
+				List<BookInfo> matches = new ArrayList<BookInfo>();
+				for (BookInfo course : type.getBooks()) {
+					if (matchesSearch(words, type.getBookType(), course.getTitle(), course.getAuthor())) {
+						matches.add(course);
+					}
+				}
+				if (!matches.isEmpty()) {
+					found.add(new CourseSection(type, matches));
+				}
+			}
+			return found;
 		}
 
 		@Override
@@ -340,7 +518,7 @@
 		}
 		
 		public BookInfo getCourse(int section, int position) {
-			return courseTypes.get(section).getBooks().get(position);
+			return sections.get(section).courses.get(position);
 		}
 
 		@Override
@@ -351,12 +529,12 @@
 
 		@Override
 		public int getSectionCount() {
-			return courseTypes.size();
+			return sections.size();
 		}
 
 		@Override
 		public int getSectionItemCount(int section) {
-			return courseTypes.get(section).getBooks().size();
+			return sections.get(section).courses.size();
 		}
 
 		@Override
@@ -379,21 +557,16 @@
 				courseViewHolder = (CourseViewHolder) convertView.getTag();
 			}
 			
-			ImageLoader.getInstance().displayImage(courseTypes
-					.get(section).getBooks().get(position).getBookCoverUrl(),
+			BookInfo course = getCourse(section, position);
+			ImageLoader.getInstance().displayImage(course.getBookCoverUrl(),
 					courseViewHolder.coverView, displayOptions, imageListener);
-			courseViewHolder.titleView.setText(courseTypes.get(section).getBooks()
-					.get(position).getTitle());
-			courseViewHolder.authorView.setText(courseTypes.get(section).getBooks()
-					.get(position).getAuthor());
-			courseViewHolder.sizeView.setText(courseTypes.get(section).getBooks()
-					.get(position).getShowSize());
-			courseViewHolder.publishTimeView.setText(courseTypes.get(section).getBooks()
-					.get(position).getPublishTime());
+			courseViewHolder.titleView.setText(course.getTitle());
+			courseViewHolder.authorView.setText(course.getAuthor());
+			courseViewHolder.sizeView.setText(course.getShowSize());
+			courseViewHolder.publishTimeView.setText(course.getPublishTime());
 			// A new listener is made on every bind, so a recycled row always opens the book it
 			// currently shows.
-			courseViewHolder.courseLayout.setOnClickListener(new CourseClickListener(
-					courseTypes.get(section).getBooks().get(position).getBookId()));	
+			courseViewHolder.courseLayout.setOnClickListener(new CourseClickListener(course.getBookId()));
 			return convertView;
 		}
 
@@ -414,9 +587,10 @@
 			} else {
 				sectionViewHolder = (SectionViewHolder) convertView.getTag();
 			}
-			sectionViewHolder.nameView.setText(courseTypes.get(section).getBookType());
+			CourseSection courseSection = sections.get(section);
+			sectionViewHolder.nameView.setText(courseSection.type.getBookType());
 			// Set again on every bind, so a recycled header opens the section it now shows.
-			sectionViewHolder.sectionLayout.setOnTouchListener(new SectionTouchListener(section));
+			sectionViewHolder.sectionLayout.setOnTouchListener(new SectionTouchListener(courseSection));
 
 			sectionView = sectionViewHolder.sectionLayout;
 			return convertView;
@@ -446,10 +620,14 @@
 		 * 区块点击事件
 		 */
 		class SectionTouchListener implements View.OnTouchListener {
-			private int position;
-
-			public SectionTouchListener(int position) {
-				this.position = position;
+			/**
+			 * The section itself and not its index, because a search changes the indexes while a
+			 * header bound earlier may still be pinned.
+			 */
+			private CourseSection section;
+
+			public SectionTouchListener(CourseSection section) {
+				this.section = section;
 			}
 
 			/**
@@ -460,11 +638,11 @@
 				if (MotionEvent.ACTION_UP == e.getAction()) {
 					// The tapped header may be the pinned copy while the list is scrolled to its
 					// very top. When the first child's top edge lies exactly one header height
-					// above the list, section 0 is used instead of the stored index.
+					// above the list, the first shown section is used instead of the stored one.
 					if(lv_micro_class_courses.getFirstVisiblePosition()==0&&lv_micro_class_courses.getChildAt(0).getY()+v.getHeight()==0){
-						position = 0;
+						section = sections.get(0);
 					}
-					BookItem bt = courseTypes.get(position);
+					BookItem bt = section.type;
 					if (bt != null) {
 						Intent intent = new Intent(context, AtyMicroClassCourseSection.class);
 						// Started from the stored Context with FLAG_ACTIVITY_NEW_TASK, whereas
